When the typed confirmation phrase is rejected on the delete-account screen, the hint above turns red, and nothing in that flow ever turns it back. A user who corrects the text still sees a red hint, even once the phrase is good and the confirm dialog opens, so the screen keeps signalling an error that no longer exists. The hint should return to its normal colour as soon as the input holds a phrase that would be accepted, without another tap. Which phrases are accepted, the message and the shake must stay the same.

On a tap, when AppLog.isOverseas() is false, the handler reads confirmInput, finds the first position of each of three keywords and rejects the text if one is missing or they are out of order. A rejection shows a message, sets hintText to Color.RED and shakes it for half a second. The shake ends by itself, since its last translation value is 0. The colour does not: setTextColor is a lasting change, and the handler has no counterpart that undoes it.

Take a user who types 我已知晓 and taps. The positions are 2, -1 and -1, so the text is rejected and the hint goes red. The user then completes it to 我已知晓并放弃账户权益, where the positions are 2, 5 and 9. Today the next tap passes the check and goes on to the dialog with the hint still red behind it. Before that tap, the user has no sign that the text is now right. With the change, the hint goes back to its own colour the moment the last keyword is complete.

The smallest fix would be to reset the colour on the accepted path of the click. That only cleans up after the fact, though: the hint would recover just as a dialog covers it, and the user would still correct the phrase blind. Resetting on any keystroke is the other easy option, but it drops the warning while the text is still wrong. Tying the reset to the same test that the tap uses makes the colour mean something, so I listen for text changes and restore the hint only when the phrase would pass.

That needs the phrase test in two places, so it moves into isPhraseAccepted and both the tap and the text listener call it. Two separate copies could drift, and then a normal-looking hint might sit above a phrase that the tap refuses. I write the condition in its positive form: the first keyword is at 0 or later, the second is strictly after it, and the third strictly after the second. If the first position is not negative and each next one is larger, none can be -1, so this is exactly the inverse of the present rejection condition.

To check the order rule, 我放弃权益并知晓 has its keywords at 6, 1 and 3. Today 6 >= 1 rejects it; in the new form 1 > 6 is false, so it is rejected too. In the other direction, 我知晓并放弃权益 gives 1, 4 and 6 and passes under both. The comment explaining the rule moves along with the test, since it describes the matching and not the click.

The normal colour should come from the view itself. The hint's colour is probably set by the layout or theme, and a constant here would go stale if that changes. getTextColors returns the full ColorStateList, so any per-state colours survive the round trip as well. It has to be read before the first setTextColor(Color.RED), and only once: a second rejection while the hint is already red would otherwise save red as the normal colour. The hintColors field covers both needs, because null means that no phrase has been rejected yet.

The same null check keeps the listener from being attached again on every failed tap. I set it up on the first rejection and not in the constructor, because the screen creates one handler for the back button and another for the submit button, and only the latter ever needs it. A user who types the phrase correctly the first time gets no listener at all.

It is tempting to detach the listener once it has done its job, but doing so from inside afterTextChanged is risky: the text view is still walking its list of watchers at that point, and shrinking the list under it can make it read past the end. Leaving it attached is harmless. If the phrase is accepted and the user then breaks it again, the hint stays normal until the next tap rejects it, turns it red and shakes it. From there the same listener can restore it again.

The listener holds the hint view and, through the handler, the activity. It hangs on an input that belongs to that same screen, so it lives no longer than the screen does and I see no leak to deal with. The comment at the head of the class and the one beside the shake both need to say how long the red lasts, since that is what changes.

A test should reject 我已知晓, check that the hint is red, then set the full sentence and check that the colours equal those read before the tap, with no second tap. It should also reject twice in a row before correcting, which pins down that red is never saved as the normal colour. An edit that is still wrong, such as 我已知晓并放弃, should leave the hint red. Lastly, a few phrases in right and wrong order should show that the tap accepts and refuses the same texts as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete-account screen: index 0 closes it, and any other index runs the confirmation
- * flow. When AppLog.isOverseas() is false, the user must first type a phrase. A confirm dialog
+ * flow. When AppLog.isOverseas() is false, the user must first type a phrase; a rejected phrase
+ * turns the hint red until the input holds an accepted one. A confirm dialog
  * then shows, with text that depends on membership, and confirming it leads to
  * ActivityCallbacks.onConfirm, which sends the cancel-account request.
  */
@@ -8,7 +9,10 @@
 
 import com.velritec.pdf.R;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     public final int index;
     public final DeleteAccountActivity activity;
 
+    // The hint's own colours, read before it first turns red; null until a phrase is rejected.
+    private ColorStateList hintColors;
+
     public DeleteAccountClickListener(DeleteAccountActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -43,19 +50,14 @@
                 if (!AppLog.isOverseas()) {
                     String hint = ((EditText) a.binding.confirmInput).getText().toString();
 
-                    // The phrase check only needs the three keywords, in this order, and allows
-                    // other text around them. In the prompted sentence the first matches sit at 2,
-                    // 5 and 9, so it passes; text with the keywords in any other order fails.
-                    int firstKnow = hint.indexOf("知晓");
-                    int firstAbandon = hint.indexOf("放弃");
-                    int firstRights = hint.indexOf("权益");
-
-                    if (firstKnow < 0 || firstAbandon < 0 || firstRights < 0 || firstKnow >= firstAbandon || firstAbandon >= firstRights) {
+                    if (!isPhraseAccepted(hint)) {
                         app.util.AppHelpers.q(0, "请输入：我已知晓并放弃账户权益");
+                        restoreHintOnAcceptedPhrase();
                         // 抖动效果
                         ((TextView) a.binding.hintText).setTextColor(Color.RED);
-                        // The hint turns red and shakes sideways by 15 pixels each way for half a
-                        // second, and the method then returns without showing the dialog.
+                        // The hint shakes sideways by 15 pixels each way for half a second and
+                        // stays red until the input holds an accepted phrase. The method then
+                        // returns without showing the dialog.
                         ObjectAnimator animator = ObjectAnimator.ofFloat((TextView) a.binding.hintText, "translationX", 0, 15, -15, 15, -15, 0);
                         animator.setDuration(500);
                         animator.start();
@@ -90,4 +92,41 @@
                 DialogUtils.showConfirm(title, text, a, new ActivityCallbacks(a));
         }
     }
+
+    private static boolean isPhraseAccepted(String input) {
+        // The phrase check only needs the three keywords, in this order, and allows other text
+        // around them. In the prompted sentence the first matches sit at 2, 5 and 9, so it
+        // passes; text with the keywords in any other order fails.
+        int firstKnow = input.indexOf("知晓");
+        int firstAbandon = input.indexOf("放弃");
+        int firstRights = input.indexOf("权益");
+        return firstKnow >= 0 && firstAbandon > firstKnow && firstRights > firstAbandon;
+    }
+
+    // Must run before the hint turns red. Only the first call has an effect.
+    private void restoreHintOnAcceptedPhrase() {
+        if (hintColors != null) {
+            return;
+        }
+        final TextView hintText = (TextView) activity.binding.hintText;
+        hintColors = hintText.getTextColors();
+        // The watcher stays attached: removing it inside its own callback would change the list
+        // of watchers while the input is still going through it.
+        ((EditText) activity.binding.confirmInput).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPhraseAccepted(s.toString())) {
+                    hintText.setTextColor(hintColors);
+                }
+            }
+        });
+    }
 }
